In onDownloadChanged, the completed and failed cases each assign the notification, test it for null, then assign it again. Make the choice between the subclass hook's notification and the library default read as one decision per state, with the resulting notifications unchanged.

In onDownloadChanged, notification is a var that starts as null. The STATE_COMPLETED branch assigns it from onDownloadComplete, tests it for null, and assigns it again from buildDownloadCompletedNotification. The failed case repeats the same steps with onDownloadFailed and buildDownloadFailedNotification. The rule is simply that the hook wins and the library default fills in. It is spread over two assignments and a null test, and the second assignment is separated from its value by a blank line.

The elvis operator states that rule directly, so each branch becomes one assignment of the form hook result, or else default. With no second assignment left in either branch, the variable can be a val without an initial value, and the compiler then checks that every path through the when sets it exactly once or leaves the function. I considered one shared helper for both states, but the hook, the builder and the icon all differ. Such a helper would need most of them as parameters and would hide more than it saves.

The default must still be built only when the hook returns null, because building it reads the icon property and decodes download.request.data. The elvis operator evaluates its right side only in that case, so this laziness is kept. The val also depends on the remaining branches of the when each assigning once or returning, which is probably so already and which compilation confirms.

Take a completed download whose hook returns null while downloadCompletedIcon is 0. Today notification is first null, then becomes the library notification with R.drawable.ic_download_done and the decoded request data as its message. Afterwards the same notification results from a single assignment. If onDownloadFailed returns its own notification, that object is used and buildDownloadFailedNotification is not called, both now and afterwards. A test should pin down both outcomes for both states, including that the builder stays untouched when the hook supplies a notification.

@@ -206,22 +206,19 @@
                Logger.printStackTrace(finalException)
             }
 
-            var notification: Notification? = null
+            val notification: Notification?
             when (download.state) {
                 Download.STATE_COMPLETED -> {
 
                     // The subclass hook goes first. When it returns null, the default completed
                     // notification shows the request's data bytes decoded as UTF-8 as its message.
                     notification = jvDownloadService.onDownloadComplete(DownloadUtil.getAssetIdFromDownloadRequest(download.request.id))
-                    if (notification == null) notification =
-
-                                 notificationHelper.buildDownloadCompletedNotification(
-                                     context,
-                                     if (jvDownloadService.downloadCompletedIcon != 0) jvDownloadService.downloadCompletedIcon else R.drawable.ic_download_done,
-                                     null,
-                                     Util.fromUtf8Bytes(download.request.data),
-
-                                 )
+                        ?: notificationHelper.buildDownloadCompletedNotification(
+                            context,
+                            if (jvDownloadService.downloadCompletedIcon != 0) jvDownloadService.downloadCompletedIcon else R.drawable.ic_download_done,
+                            null,
+                            Util.fromUtf8Bytes(download.request.data),
+                        )
 
 
                 }
@@ -231,9 +228,7 @@
                         // Same pattern as completion, with the player module's close icon as the
                         // fallback when downloadFailedIcon is 0.
                         notification = jvDownloadService.onDownloadFailed(DownloadUtil.getAssetIdFromDownloadRequest(download.request.id))
-                        if (notification == null) notification =
-
-                            notificationHelper.buildDownloadFailedNotification(
+                            ?: notificationHelper.buildDownloadFailedNotification(
                                 context,
                                 if (jvDownloadService.downloadFailedIcon != 0) jvDownloadService.downloadFailedIcon else com.misarix.player.R.drawable.ic_close,
                                 null,
